When the ball drops onto the top of a paddle, or rises into its bottom, the game treats it as a hit on the paddle's face. The ball jumps sideways to the front of the paddle and flies back across the court, even if it was already well past the face. It looks like a teleport and gives the player a save they did not earn.

A ball that comes in over a paddle's top or bottom edge should glance off that edge vertically and keep its horizontal direction. Games that prefer the old behaviour need a way to switch this off.

Today `checkAndHandleHitWithPaddle` first checks whether the ball has reached the paddle on the x axis. It then computes `middleIntersection`, `topIntersection` and `bottomIntersection`. If any of these is true, it calls `handleFrontPaddleHit`. That method places the ball `ballOffset` pixels in front of the paddle's face, reverses x and randomizes. The three conditions together amount to one thing: the ball overlaps the paddle's vertical range at all. So any overlap, however it came about, becomes a front hit.

There is a second branch for `topTouchIntersection` and `bottomTouchIntersection`. Its comment admits those expressions equal `topIntersection` and `bottomIntersection`, so that branch can never run. The class also has `handleTopPaddleHit` and `handleBottomPaddleHit`, and nothing calls them. Clearly an edge bounce was planned and never wired up.

Take a concrete case. The left paddle's rect runs from left 0 to right 40 and from top 400 to bottom 600. The ball is 30 by 30 and falls onto the top of the paddle with left 10, right 40, top 380 and bottom 410. On x, `left <= paddleShape.right` holds (10 ≤ 40). `topIntersection` holds, since 380 ≤ 400 and 410 ≥ 400. So `handleFrontPaddleHit` moves the ball's left to 40 plus `ballOffset` and flips x. The ball jumps 30 pixels or more to the right, and a ball that had plainly got behind the face is sent back into play.

To tell a face hit from an edge hit, I want to compare how deep the ball has sunk on each axis. This is the usual minimum-penetration test for two overlapping rectangles. On the front, the depth is `paddleShape.right - left` for the left paddle and `right - paddleShape.left` for the right paddle. This matches the sides the existing x test already uses. On the vertical axis I take the edge on the ball's side of the paddle. If the ball's centre is above the paddle's centre, the depth is `bottom - paddleShape.top`. Otherwise it is `paddleShape.bottom - top`.

If the vertical depth is strictly smaller than the front depth, the ball came in over that edge. If not, it is a face hit, as it is today. A tie goes to the face, which keeps the current outcome wherever the geometry is ambiguous.

In the example above, the front depth is 40 − 10 = 30. The ball's centre is at 395, above the paddle's centre at 500, so the top depth is 410 − 400 = 10. Since 10 < 30, this is a top-edge hit. The ball is lifted so its bottom sits at 400 minus `ballOffset`, its top follows at the bottom minus 30, and y is sent upward. x keeps its sign, so the ball keeps heading for the left border behind the paddle.

Now a normal return. The ball arrives at left 35 and top 500. The front depth is 5. The centre at 515 is not above 500, so the bottom depth is 600 − 500 = 100. Since 5 < 100 fails, `handleFrontPaddleHit` runs exactly as it does now.

I considered simply bringing the two touch conditions back to life with corrected expressions. Any such test based only on whether the ball straddles an edge still cannot say which way the ball came in. A ball that hits the face near the top corner straddles the top edge too, and it must still bounce off the face. The depth comparison decides that in a principled way and needs nothing beyond the two rectangles. It also does not depend on the ball's speed or on fps, and velocity-based guesses would.

The two existing edge handlers need repair before I use them. `handleTopPaddleHit` sets `bottom` to the paddle's top plus `ballOffset`, which leaves the ball sunk into the paddle. It also never sets `top`, which its own javadoc admits changes the rectangle's height until the next update. I place the ball `ballOffset` pixels above the paddle and set `top` from `ballHeight`. `handleBottomPaddleHit` already offsets in the right direction but never sets `bottom`, so I set it from `ballHeight`.

Both handlers currently call `reverseYVelocity`. I set the direction instead: upward after a top-edge hit, downward after a bottom-edge hit. The reason is that the paddle moves. A ball that has just glanced upward may be caught by a paddle rising into it on a later frame. Flipping y then would send the ball down into the paddle, while setting it keeps pushing the ball away. I keep the `randomizeVelocity` call that both handlers already had, so edge hits get the same nudge as every other bounce.

Once the ball is placed above or below the paddle, the vertical overlap test fails on the next frame, so the same edge is not counted twice. The x test for the left paddle, `left <= paddleShape.right`, stays true while the ball is behind the face. That changes nothing, because the vertical test alone now decides whether there is a hit.

The return value stays the same in every case. The method returns true exactly when the ball overlaps the paddle vertically after reaching it horizontally, just as the old three conditions did. Whatever the game does with that result, such as counting a hit, still happens on edge hits.

A ball taller than the paddle is also handled. Its centre may sit above the paddle's centre, but its top depth is then large compared with a shallow front depth, so it falls through to the face hit it gets today.

For the option, I add a boolean field that is on by default, with a setter and a getter. When it is off, every overlap goes to `handleFrontPaddleHit` and the method behaves exactly as before. The dead touch conditions and the comment about them go away, replaced by a single vertical-overlap test. The javadocs on the two edge handlers are rewritten to describe what they now do, and the class javadoc gains a sentence about edge bounces.

The view's calls compile unchanged, since no signature they use is touched. Tests should pin down the two examples above: the top-edge case ends with the ball's bottom at the paddle's top minus `ballOffset`, y negative and x unchanged in sign, and the front case gives the old face placement. They should also cover the mirror case for a bottom-edge hit on the right paddle, a tie in depth going to the face, and the option switched off giving a face hit for the top-edge example.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the ball's rectangle and velocity; positions are in pixels and velocities in pixels per
- * second, divided by fps on each update.
+ * second, divided by fps on each update. A ball that comes in over the top or bottom edge of a
+ * paddle glances off that edge vertically instead of bouncing off the face, unless this is turned
+ * off with setPaddleEdgeBounce.
  */
 public class Ball {
 
@@ -32,6 +34,10 @@
     private float ballHeight;
 
     private int ballOffset ;
+
+    //when true, hits on the top or bottom edge of a paddle bounce the ball vertically;
+    //when false, every paddle hit is handled as a hit on the paddle's face
+    private boolean paddleEdgeBounce = true;
 
     int screenWidth;
     int screenHeight;
@@ -163,27 +169,68 @@
 
         //we only need to check for collisions if the ball has intersected horizontally with the paddle.
         if (xIntersection) {
-            final boolean middleIntersection = (getRepresentingRect().top >= paddleShape.top && getRepresentingRect().bottom <= paddleShape.bottom);
-            final boolean topIntersection = (getRepresentingRect().top <= paddleShape.top && getRepresentingRect().bottom >= paddleShape.top);
-            final boolean bottomIntersection = (getRepresentingRect().top <= paddleShape.bottom && getRepresentingRect().bottom >= paddleShape.bottom);
-            // These give the same results as topIntersection and bottomIntersection, so this
-            // branch is never reached when the first test fails.
-            final boolean topTouchIntersection = (getRepresentingRect().bottom >= paddleShape.top &&  getRepresentingRect().top <= paddleShape.top); // the ball touches the top of the paddle but does not splits it in two
-            final boolean bottomTouchIntersection = (getRepresentingRect().top <= paddleShape.bottom &&  getRepresentingRect().bottom >= paddleShape.bottom); // the ball touches the bottom of the paddle but does not splits it in two
-
-            if (middleIntersection || topIntersection || bottomIntersection ) {
+            // the ball overlaps the paddle vertically: it lies inside the paddle's range or
+            // straddles its top or bottom edge
+            final boolean verticalOverlap = (getRepresentingRect().bottom >= paddleShape.top && getRepresentingRect().top <= paddleShape.bottom);
+
+            if (verticalOverlap) {
                 yIntersection = true;
-                handleFrontPaddleHit(intersectingPaddle);
-            }
-            else if (topTouchIntersection || bottomTouchIntersection) {
-                // counts as a hit, but only the front of the paddle makes the ball bounce
-                yIntersection = true;
+                if (!paddleEdgeBounce) {
+                    handleFrontPaddleHit(intersectingPaddle);
+                }
+                else if (isTopEdgeHit(intersectingPaddle)) {
+                    handleTopPaddleHit(intersectingPaddle);
+                }
+                else if (isBottomEdgeHit(intersectingPaddle)) {
+                    handleBottomPaddleHit(intersectingPaddle);
+                }
+                else {
+                    handleFrontPaddleHit(intersectingPaddle);
+                }
             }
             else {
                 yIntersection = false;
             }
         }
         return xIntersection && yIntersection;
+    }
+
+    /**
+     * How far the ball has gone past the face of the paddle, in pixels.
+     */
+    private float frontPenetration(Paddle paddle) {
+        RectF paddleShape = paddle.getRepresentingRect();
+        if (paddle.isLeftPaddle()) {
+            return paddleShape.right - representingRect.left;
+        }
+        //right paddle
+        return representingRect.right - paddleShape.left;
+    }
+
+    /**
+     * The ball's centre is above the paddle's centre and it sinks less into the top edge than
+     * into the face, so it came in over the top. A tie counts as a front hit.
+     */
+    private boolean isTopEdgeHit(Paddle paddle) {
+        RectF paddleShape = paddle.getRepresentingRect();
+        if (representingRect.centerY() >= paddleShape.centerY()) {
+            return false;
+        }
+        float topPenetration = representingRect.bottom - paddleShape.top;
+        return topPenetration < frontPenetration(paddle);
+    }
+
+    /**
+     * The ball's centre is at or below the paddle's centre and it sinks less into the bottom
+     * edge than into the face, so it came in from below. A tie counts as a front hit.
+     */
+    private boolean isBottomEdgeHit(Paddle paddle) {
+        RectF paddleShape = paddle.getRepresentingRect();
+        if (representingRect.centerY() < paddleShape.centerY()) {
+            return false;
+        }
+        float bottomPenetration = paddleShape.bottom - representingRect.top;
+        return bottomPenetration < frontPenetration(paddle);
     }
 
     /**
@@ -206,20 +253,28 @@
 
 
     /**
-     * Reverses y without setting top again, so the rectangle's height changes until the next
-     * update.
+     * Lifts the ball ballOffset pixels clear above the paddle and sends it upward. The direction
+     * is set rather than flipped, so a paddle rising into a ball that already moves up still
+     * pushes it away. x is kept, so the ball carries on towards the border behind the paddle.
      */
     private void handleTopPaddleHit(Paddle paddle) {
-        representingRect.bottom = paddle.getRepresentingRect().top + this.ballOffset;
-
-        reverseYVelocity();
+        representingRect.bottom = paddle.getRepresentingRect().top - this.ballOffset;
+        representingRect.top = representingRect.bottom - ballHeight;
+
+        yVelocity = -Math.abs(yVelocity);
         randomizeVelocity();
     }
 
 
+    /**
+     * Drops the ball ballOffset pixels clear below the paddle and sends it downward; like the top
+     * edge, the direction is set rather than flipped and x is kept.
+     */
     private void handleBottomPaddleHit(Paddle paddle) {
         representingRect.top = paddle.getRepresentingRect().bottom + this.ballOffset;
-        reverseYVelocity();
+        representingRect.bottom = representingRect.top + ballHeight;
+
+        yVelocity = Math.abs(yVelocity);
         randomizeVelocity();
     }
 
@@ -362,6 +417,18 @@
     }
 
 
+    /**
+     * Lets a ball that strikes the top or bottom edge of a paddle glance off vertically instead
+     * of bouncing off the face. On by default; when off, every paddle hit is a front hit.
+     */
+    public void setPaddleEdgeBounce(boolean paddleEdgeBounce) {
+        this.paddleEdgeBounce = paddleEdgeBounce;
+    }
+
+    public boolean isPaddleEdgeBounce() {
+        return paddleEdgeBounce;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
